The minigame tests step each round to its end but only look at the final state. A catcher or bubble round that ran out after five seconds would pass just as well as one that lasts the intended thirty. A score that dipped below zero mid-round and recovered would also go unnoticed. The test stepping should be able to report how long a round lasted, check every frame, and use a different frame length. The timed games should be held to thirty seconds at both fast and slow frames, and an idle runner should be shown to get hit.

The private run extension on MinigameRules is the only thing in these tests that plays a round to its end like a frame loop. It steps by a fixed 0.05 seconds until the rules say they are over or the limit passes, and then it returns nothing. The elapsed time is already accumulated in t, but it is thrown away at the end. Every caller can therefore ask only what the rules look like once they have stopped.

That leaves a hole in the two timed games. The catcher calls run with 40 seconds and then checks that the rules are over and that timeLeft lies just at or below zero. Both statements hold for any round length up to about forty seconds. The bubbles check is the same in spirit: over, and timeLeft above -0.1. The property a player notices most, how long the round lasts, is not pinned by either.

A concrete case makes this plain. Suppose the catcher's timer started at five seconds by mistake. Under the present lines the loop stops after roughly five seconds of steps, timeLeft sits a hair around zero, isOver is true and the assertions about the ending still pass. Once run hands back its elapsed time, the test compares about 5 with 30 inside a tolerance of 0.1 and fails, as it should.

The tolerance deserves care. The helper's own comment already says that float sums drift and that up to 0.1 seconds of overshoot is allowed, so I use the same figure for the length and do not invent a stricter one. The catcher has also spent a little time on short steps before the long run, 0.04 seconds in all, and the bubbles have spent one step of 0.05. I add those amounts back before comparing, so that the number in the assertion is the whole round and not what happens to remain of it.

Thirty seconds is the length I take as intended for both games. The rules classes themselves set the real value, and it still has to be checked against them that both start their timers there. If one of them differed, the new assertion would say so at once, which is exactly the service the tests do not give today.

The second gap is the middle of a round. I want a hook that runs after each step, because some rules are promises about every frame and not about the last one. For the catcher that is a score that never goes below zero and a timer that only runs down. For the bubbles, with nobody popping anything, it is a score that stays at 0 while bubbles drift away. For the rhythm game it is a score that stays at 5 while untapped notes pass, and a round that does not end before spawned reaches NOTE_COUNT.

I considered writing separate loops in each test instead, since a while loop with a step and an assertion is short. That would repeat the stop condition and the time bound in several places, and each copy could get them subtly wrong. A trailing lambda on the existing helper keeps one loop, and a default empty lambda means that a call passing only the number of seconds still compiles and steps exactly as before. The order inside the loop matters a little: the hook runs after the time is added, so it also sees the final frame, the one in which the round ends.

Frame length is the third thing the helper fixes silently. With 0.05 hard-coded, a timer that counted frames instead of seconds would look right in the tests and run at the wrong pace on a faster screen. So the frame becomes a parameter with 0.05 as its default, and a small test plays both timed games at 0.016 and at 0.05. At 0.05 a thirty-second round takes about 600 steps, and at 0.016 about 1875. A timer that took off a fixed 0.05 per step would end after about 600 steps either way, which at the short frame is only 9.6 seconds, far outside the tolerance. I leave out frames longer than 0.05, because the rules might reasonably cap a very long step and I do not want the test to forbid that.

The meteor run with no steering already shows that the rain ends it, so there I only add checks along the way. The ship should remain at 0.5 when nobody steers it, and the score should never fall, since in this game a hit ends the run and takes no points. Keeping the best score so far in a local variable and comparing each frame against it is enough for that.

The header comment claims that the helper shows how each round ends, including a hit for the runner. The end of the runner test, however, places an obstacle at RUNNER_X by hand and takes a single short step. That proves that a collision ends the run, but not that the game ever sends an obstacle of its own. I add an idle runner with its own seed, bounded at 120 seconds like the idle ship, and expect it to be over at the end. While it runs, its height must stay at 0, which confirms that the hit meets a runner on the ground.

The idle runner relies on the rules spawning ordinary obstacles and not only bonus stars within two minutes. That is probably a very safe margin, and because the Random is seeded the outcome is the same on every run, so the check cannot turn flaky. The limit only keeps the loop from hanging if spawning ever breaks.

Nothing that is asserted now goes away. The final checks on isOver, timeLeft, the clamped 0.95 position and the spawned count stay where they are, because they describe the ending while the new ones describe the length and the way there. The header needs a few more words so that it says what the helper reports, and the helper's own comment has to explain the frame length, the hook and the returned time, since its present wording promises 50 ms frames only.

@@ -2,10 +2,10 @@
  * Checks each minigame's rules without Android. The rules are built on seeded Random instances,
  * and objects are placed straight into their public lists. Because time is stepped by hand, a
  * catch, hit or tap resolves on the very next step, and the score change can be read off directly.
- * The run helper calls the same step a frame loop would and shows how each round ends: a timer for
- * the catcher and the bubbles, a hit for the dodge and the runner, and the note supply for the
- * rhythm game. Memory has no rules object; its deck, resolve and score functions are called
- * directly.
+ * The run helper calls the same step a frame loop would, lets a test look in after every frame and
+ * returns how long the round lasted. It shows how each round ends: a timer for the catcher and the
+ * bubbles, a hit for the dodge and the runner, and the note supply for the rhythm game. Memory has
+ * no rules object; its deck, resolve and score functions are called directly.
  */
 package com.ixledor.alienegg.game.minigames
 
@@ -19,12 +19,21 @@
 /** Each game's rules without Android: what scores, what costs, and how a round ends. */
 class MinigameRulesTest {
 
-    /** Steps the rules in 50 ms frames for at most [seconds], stopping when they end. */
-    private fun MinigameRules.run(seconds: Float) {
+    /**
+     * Steps the rules for at most [seconds], stopping when they end, and returns the seconds
+     * played. Each step lasts [frame] seconds, 50 ms unless a test asks otherwise. [onFrame] runs
+     * after every step, so a test can check the middle of a round and not only its end.
+     */
+    private fun MinigameRules.run(seconds: Float, frame: Float = 0.05f, onFrame: () -> Unit = {}): Float {
         var t = 0f
         // Float sums drift, so a timer can end slightly past zero. The tests allow up to 0.1 s of
         // overshoot.
-        while (!isOver && t < seconds) { step(0.05f); t += 0.05f }
+        while (!isOver && t < seconds) {
+            step(frame)
+            t += frame
+            onFrame()
+        }
+        return t
     }
 
     @Test
@@ -55,7 +64,14 @@
         assertEquals(0, rules.score)
         // A target beyond the edge is clamped, and the alien stops at 0.95.
         rules.steerTo(2f)
-        rules.run(40f)
+        var left = rules.timeLeft
+        val played = rules.run(40f) {
+            assertTrue("the score never drops below zero", rules.score >= 0)
+            assertTrue("the timer only runs down", rules.timeLeft < left)
+            left = rules.timeLeft
+        }
+        // The four short steps above already used 0.04 s of the round.
+        assertEquals("a round lasts 30 s", 30f, played + 0.04f, 0.1f)
         assertTrue(rules.isOver)
         assertTrue(rules.timeLeft <= 0f && rules.timeLeft > -0.1f)
         assertEquals(0.95f, rules.alienX)
@@ -85,7 +101,12 @@
         val idle = MeteorDodgeRules(Random(3))
         // With seed 3 and no steering, 120 s only bounds the loop; the test expects a hit well
         // before that.
-        idle.run(120f)
+        var best = idle.score
+        idle.run(120f) {
+            assertTrue("nothing costs points in this game", idle.score >= best)
+            best = idle.score
+            assertEquals("a ship nobody steers stays put", 0.5f, idle.shipX, 1e-4f)
+        }
         assertTrue(idle.isOver)
     }
 
@@ -134,9 +155,27 @@
         // Toxic 103 is still there, and ids below 100 are bubbles the rules spawned on their own
         // during the step.
         assertTrue(rules.bubbles.any { it.id == 103L } && rules.bubbles.any { it.id < 100 })
-        rules.run(40f)
+        // Nothing is popped from here on, so every later bubble may escape without a cost.
+        val played = rules.run(40f) {
+            assertEquals("escaped bubbles cost nothing", 0, rules.score)
+        }
+        // The single step above already used 0.05 s of the round.
+        assertEquals("a round lasts 30 s", 30f, played + 0.05f, 0.1f)
         assertTrue(rules.isOver)
         assertTrue(rules.timeLeft > -0.1f)
+    }
+
+    @Test
+    fun timedGames_lastEquallyLongAtAnyFrameLength() {
+        // 16 ms is about one frame at 60 Hz, and 50 ms is a slow one.
+        for (frame in listOf(0.016f, 0.05f)) {
+            val games: List<MinigameRules> = listOf(StarCatcherRules(Random(8)), SpaceBubblesRules(Random(8)))
+            for (game in games) {
+                val name = game.javaClass.simpleName
+                assertEquals("$name in frames of $frame s", 30f, game.run(40f, frame), 0.1f)
+                assertTrue(game.isOver)
+            }
+        }
     }
 
     @Test
@@ -166,6 +205,13 @@
         rules.step(0.01f)
         assertTrue(rules.isOver)
         assertFalse(rules.jump())
+        // A runner that never jumps is hit sooner or later: the game's own obstacles end a run.
+        val idle = AlienRunnerRules(Random(9))
+        // As with the idle ship, 120 s only bounds the loop.
+        idle.run(120f) {
+            assertEquals("without a jump the runner stays down", 0f, idle.height, 1e-4f)
+        }
+        assertTrue(idle.isOver)
     }
 
     @Test
@@ -182,7 +228,13 @@
         // No note was added with 3, so the tap misses.
         assertFalse(rules.tap(3))
         assertEquals(5, rules.score)
-        rules.run(60f)
+        rules.run(60f) {
+            assertEquals("an untapped note changes nothing", 5, rules.score)
+            assertTrue(
+                "the round waits for every note",
+                rules.spawned == CosmicRhythmRules.NOTE_COUNT || !rules.isOver,
+            )
+        }
         assertTrue(rules.isOver)
         // The round ends only after all NOTE_COUNT notes have spawned and gone by.
         assertEquals(CosmicRhythmRules.NOTE_COUNT, rules.spawned)
